The last sync label on the worker's routes screen only ever shows hours and minutes. A sync from yesterday at 14:05 therefore looks the same as one from today at 14:05, so a driver working offline can trust a route list that is a day or more old.

When the last successful sync was not today, the label should show its date as well as its time. A sync from today should still show only the time, and the label should stay blank until there has been a sync. It must also stay correct while the screen is open past midnight, after returning to the screen, and when the device clock or time zone changes.

The label is filled by an observer on `Session.lastSuccessfulSyncTime`. The observer formats each value with the pattern "HH:mm" and passes the result to `R.string.route_fragment_last_sync_time`. That pattern discards the day, so the text cannot tell a fresh sync from an old one. The screen belongs to an offline workflow, where a device may well go a day without syncing, and that is exactly when the age of the data matters.

Take a sync on 3 March 2025 at 14:05 on a device set to US English. If the driver opens the screen on 4 March at 09:30, the present code passes "14:05" to the string resource. The careful reader may notice that 14:05 has not happened yet today, but at 16:00 even that hint is gone. With the new behaviour the argument becomes "Mar 3, 2025 14:05". If the driver looks on 3 March at 18:00, the argument is "14:05" both before and after the change, so the ordinary case keeps its short form.

Putting a date into the observer's pattern is not enough, because the right text depends on two inputs: the sync time and the current date. The observer runs only when the first of these changes. A sync at 23:58 would be drawn as "23:58" and would still read that way at 00:10, when it already belongs to the previous day. So I want the formatting in one private function, `showLastSyncTime`, which can be called whenever either input moves. The observer then simply calls it.

Always showing the date would avoid the dependence on the current day, and it would be the smallest change. I decide against it because most views of this screen probably follow a sync from the same day, and a full date there adds text without helping the driver. It would also make today's sync look just like an old one at a glance. The presence of a date is a useful signal only if it is absent in the normal case.

For the current date I need something that fires while the screen is open. A broadcast receiver for `Intent.ACTION_TIME_TICK` fits, since the platform sends it every minute to receivers registered in code, and so the label is corrected within about a minute of midnight. I add `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` because either can move the current day without waiting for a tick. A coroutine sleeping until midnight would also work, but it would have to recompute its delay after every clock or zone change, which is more state to get wrong. Redrawing one label each minute is cheap.

The receiver has to respect the view's lifetime, because `binding` throws once `_binding` has been cleared in `onDestroyView`. I register it in `onStart` and unregister it in `onStop`. The view is already created by `onStart`, and `onStop` comes before `onDestroyView`, so the receiver never touches a missing binding. A stopped fragment also does no work each minute. All three broadcasts are sent by the system itself, so registering them needs no exported flag on recent platform versions.

Stopping the receiver leaves a gap: the day can change while the screen is in the background. The observer does not fill it, because `LiveData` does not deliver the same value to an observer a second time when its owner restarts. For that reason `onStart` calls `showLastSyncTime` directly after registering. On the first start the label may be drawn twice, once from `onStart` and once from the observer, with the same text both times, which does no harm.

Since the function can now run before any sync has happened, it reads the current value and sets an empty text when that value is null. This takes over the job of the separate line that blanks the label in `onViewCreated`. `onStart` runs before the screen is shown to the user, so the label is blank in time. The remaining comment by the observer says what causes the label to be redrawn.

To decide whether the sync was today, I format both the sync time and the current time with the same "yyyyMMdd" formatter and compare the strings. This works on calendar days in the device's zone rather than on elapsed hours. A sync at 23:58 viewed at 00:10 is therefore treated as another day, although only twelve minutes have passed. A sync dated in the future, after the clock has been set back a day, also gets its date. Formatting has a further benefit: it accepts whatever the observer already hands to `SimpleDateFormat`, so I do not need to assume more about the value's type. New formatters on every call mean that a changed zone or locale is picked up.

For the date I use `DateFormat.getDateInstance` with the `MEDIUM` style, because it follows the user's locale and includes the year. A word such as "yesterday" would read more naturally, but it would need either a translated string of its own or firm knowledge that the value is a number of milliseconds. The date goes in front of the time inside the existing string argument, so the resource needs no change. The label does get longer, and whether it still fits on a narrow device is worth checking in the layout.

A test should pin down four cases: no sync gives a blank label, a sync from today gives only "HH:mm", a sync from the day before gives date and time, and a label drawn today gains its date when the fragment is stopped and started again on the next day. `ProofOfDeliveryOfflineTest` casts the current fragment to `FragmentRoutes`, and that keeps working because the class name and its existing public members do not change.

@@ -5,9 +5,15 @@
  * and again on every sync request, and its LiveData pushes each result into the adapter. The
  * binding exists only between onCreateView and onDestroyView, and the view model is assigned in
  * onViewCreated, so observers and collectors that use them are bound to the view's lifecycle.
+ * The last sync label shows only the time for a sync from today and adds the date for any other
+ * day, so it is redrawn when the clock moves as well as when a sync succeeds.
  */
 package si.garleno.moboswms.documents.proofofdelivery.offline
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -21,8 +27,10 @@
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import kotlinx.coroutines.launch
+import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.ArrayList
+import java.util.Date
 import java.util.Locale
 import si.garleno.moboswms.R
 import si.garleno.moboswms.adapters.FragmentRoutesRecyclerViewAdapter
@@ -42,6 +50,17 @@
     private val binding get() = _binding!!
     lateinit var fragmentRoutesRecyclerViewAdapter: FragmentRoutesRecyclerViewAdapter
     lateinit var viewModel: FragmentRoutesViewModel
+
+    /**
+     * Redraws the last sync label when the clock or the time zone moves, because the label depends
+     * on today's date as well as on the sync time. Registered only between onStart and onStop,
+     * while the binding exists.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            showLastSyncTime()
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = ContentProofOfDeliveryRoutesBinding.inflate(inflater, container, false)
@@ -77,18 +96,57 @@
             binding.fragmentRoutesTvNoData.visibility = if (routes.isEmpty()) View.VISIBLE else View.GONE
         }
 
-        // Stays blank until Session.lastSuccessfulSyncTime emits; each value is shown as 24-hour
-        // hours and minutes, e.g. 14:05.
-        binding.fragmentRoutesTvLastSyncTime.text = ""
+        // A new sync redraws the label; onStart and clockReceiver redraw it when the day may have
+        // changed.
         Session.lastSuccessfulSyncTime.observe(viewLifecycleOwner) {
-            val formattedTime = SimpleDateFormat("HH:mm", Locale.getDefault()).format(it)
-            binding.fragmentRoutesTvLastSyncTime.text = getString(R.string.route_fragment_last_sync_time, formattedTime)
+            showLastSyncTime()
         }
 
         binding.fragmentRoutesTvWorker.text = getString(R.string.route_fragment_current_worker_title, Session.getWorker(activity).full_name)
 
         // Initial load; later reloads come from the sync collector started in onCreateView.
         viewModel.getAllRoutes(Session.getWorker(activity).id_user)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The tick arrives every minute and so covers midnight; the other two cover a clock or
+        // time zone that is changed by hand or by the network.
+        val clockEvents = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireContext().registerReceiver(clockReceiver, clockEvents)
+        // The day may have changed while the fragment was stopped, and the observer does not
+        // repeat a value it has already delivered.
+        showLastSyncTime()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        requireContext().unregisterReceiver(clockReceiver)
+    }
+
+    /**
+     * Shows the last successful sync as 24-hour hours and minutes, e.g. 14:05, with the date in
+     * front if the sync was not today. Blank as long as there has been no sync.
+     */
+    private fun showLastSyncTime() {
+        val syncTime = Session.lastSuccessfulSyncTime.value
+        if (syncTime == null) {
+            binding.fragmentRoutesTvLastSyncTime.text = ""
+            return
+        }
+        val time = SimpleDateFormat("HH:mm", Locale.getDefault()).format(syncTime)
+        val dayFormat = SimpleDateFormat("yyyyMMdd", Locale.US)
+        val formattedTime = if (dayFormat.format(syncTime) == dayFormat.format(Date())) {
+            time
+        } else {
+            val date = DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault()).format(syncTime)
+            "$date $time"
+        }
+        binding.fragmentRoutesTvLastSyncTime.text = getString(R.string.route_fragment_last_sync_time, formattedTime)
     }
 
     override fun onDestroyView() {
